Every record sent to this handler goes through the level and filter check first, on the thread that is logging. That check currently uses the plain java.util.logging implementation. It reads the threshold through `getLevel()`, which on older runtimes takes the handler's monitor. Threads logging heavily in parallel therefore queue up on the handler just to learn whether a record counts, which defeats much of the point of an asynchronous file handler.

The check should be lock-free and cheap. The results must not change: level thresholds, `OFF`, filters and later level changes all behave exactly as today.

This handler exists so that system logging writes to files without making application threads wait on disk I/O. The writing is left to `ASyncFileHandler`, and this class only adds paths, the file name, a fixed date stamp and its own `SysLogFileFormatter`. One piece of per-record work is probably still done on the caller's thread: deciding whether the record is loggable at all. The class does not override `isLoggable(LogRecord)` or `setLevel(Level)`, so that decision falls to `java.util.logging.Handler`.

The inherited check reads the threshold with `getLevel().intValue()`, compares it with the record's level, treats `Level.OFF` as "nothing passes", and then asks `getFilter()`. On the older runtimes this code likely still runs on, `Handler.getLevel()` is synchronized. Every logging thread would then take the handler's monitor once per record just to read an int that almost never changes. With many threads writing system logs through one `FileLogHandler`, that monitor becomes a point of contention placed exactly where the async design is meant to have none. Even on newer runtimes, the path makes a virtual call to `getLevel()` and dereferences the `Level` on every record.

My plan is to keep the threshold in a field the hot path can read without a lock. I will add `private volatile int _levelValue`. Apart from the constructors, the only writer is an overridden `setLevel(Level)`. It calls `super.setLevel(newLevel)` first and stores `newLevel.intValue()` only if that call returns normally. A null level or a refused `SecurityException` therefore leaves the cached value untouched, just as it leaves the real level untouched. The override is declared `public synchronized ... throws SecurityException` so its signature matches `Handler.setLevel`. The lock is re-entrant with the one the superclass takes, so two concurrent `setLevel` calls cannot leave the cached value and the real level disagreeing. Writes are rare, so the lock costs nothing on the hot path.

`isLoggable(LogRecord)` is then overridden to read `_levelValue` once into a local variable. It returns false if that value equals a static `OFF_VALUE` (computed once from `Level.OFF.intValue()`) or if the record's level is lower. Otherwise it returns true when `getFilter()` is null, or else the filter's verdict. This is the same rule the standard handler applies, in the same order, with the filter consulted only for records that pass the level test. A null record returns false, which is what the standard handler does on current runtimes.

The field deliberately has no initializer, and that is the subtle part. If `ASyncFileHandler`'s constructor, or something it calls, sets a level during construction, my `setLevel` override would run before this class's field initializers. A declaration such as `= Level.ALL.intValue()` would then silently overwrite the value afterwards. So the field is left at its default, and both constructors explicitly sync it with `_levelValue = getLevel().intValue();` once the superclass is fully built. That covers whatever level the superclass configured, and `Level.ALL` otherwise. Both constructors need the line. The `String[]` constructor shares none of its body with the `List` one, so fixing only one would leave handlers built from arrays with a threshold of 0. That value would let `FINEST` through even when the real level is stricter.

I considered overriding `getLevel()` to return a cached `Level`. That would still leave the `Level` dereference on every record, and it would change a public accessor that other code may rely on. I also considered overriding `publish` to filter before the record reaches the async queue. Whether `ASyncFileHandler.publish` already calls `isLoggable` is not something this class controls, so a second check there could run a filter twice. Overriding `isLoggable` improves the check wherever the superclass uses it and changes nothing else.

Some examples with concrete values. Take a handler at `Level.INFO` (800) and a `FINE` record (500). Today `getLevel()` returns `INFO`, 500 < 800, and the answer is false. After the change `_levelValue` is 800 and the answer is false again, without a monitor or virtual call. An `INFO` record with no filter gives true in both cases. After `setLevel(Level.OFF)`, today's code sees 1000 (SEVERE) ≥ `Integer.MAX_VALUE` fail and also matches the OFF guard. The new code returns false immediately because `_levelValue == OFF_VALUE`.

A filter set through `setFilter` keeps working because the new method still reads `getFilter()` on each call. Filters are rarely used on this handler, so reading them without extra caching is acceptable.

Visibility: `_levelValue` is volatile, so a level change made by an administrative thread is seen by the next record logged on any thread. That matches what callers rely on today. No level value sits in the cache where another thread could miss it.

It still has to be checked that `ASyncFileHandler` neither overrides `isLoggable` with extra logic nor declares `setLevel` final. Either would compile differently or bypass behaviour the superclass adds. Nothing in this class suggests it does, but it has to be confirmed before relying on this.

The constructor used by `DefaultSystemLoggerForFile`, `new FileLogHandler(getFilePath(), getBackupPath(), fileName, getLogAllFields())`, keeps its signature. It still sets the log size to 1000 and the count to 100, builds the formatter and registers the context listener in the same order. The only addition is the one-line level sync. No public name changes, and the date format, the paths and the formatter are untouched.

A test should cover a fresh handler accepting `FINEST` when its level is `ALL`. After `setLevel(Level.WARNING)`, `INFO` must be rejected and `WARNING` accepted. After `setLevel(Level.OFF)`, even `SEVERE` must be rejected. A rejecting filter must veto a record above the threshold. `setLevel(null)` must throw and leave the previous threshold in force. Both constructors should be tested separately, so that the array-based one is shown to honour a non-default level set before the first record.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import jex.IContextListener;
 import jex.JexContextManager;
@@ -17,6 +20,17 @@
 
     private String               _strBackupPath = null;
     private SysLogFileFormatter _formatter     = null;
+
+    /** Level.OFF 의 int 값. isLoggable 에서 매번 계산하지 않도록 보관합니다. */
+    private static final int     OFF_VALUE      = Level.OFF.intValue();
+
+    /**
+     * 현재 Level 의 int 값.<br/>
+     * setLevel 에서만 갱신되며, 로깅 스레드는 lock 없이 읽습니다.
+     * No initializer on purpose: a setLevel made by the superclass constructor would be
+     * overwritten by it. Each constructor syncs this value from getLevel() instead.
+     */
+    private volatile int         _levelValue;
 
     /**
      * Constructor
@@ -38,6 +52,7 @@
         setLogCount(100);
 
         _formatter = new SysLogFileFormatter(fields);
+        _levelValue = getLevel().intValue();
         // Registered so that contextDestroyed closes the handler when the context shuts down.
         JexContextManager.addContextListener(this);
     }
@@ -58,6 +73,7 @@
         setFileName(fileName);
 
         _formatter = new SysLogFileFormatter(fields);
+        _levelValue = getLevel().intValue();
         JexContextManager.addContextListener(this);
     }
 
@@ -87,6 +103,18 @@
     @Override
     public void setFileName(String name) {
         super.setFileName(name);
+    }
+
+    /**
+     * Level 설정<br/>
+     * 로깅 경로에서 lock 없이 비교할 수 있도록 int 값을 함께 보관합니다.
+     * @param newLevel 새 Level
+     * @exception SecurityException
+     */
+    @Override
+    public synchronized void setLevel(Level newLevel) throws SecurityException {
+        super.setLevel(newLevel);
+        _levelValue = newLevel.intValue();
     }
 
     public void initiation(Map<String, String> attribute) throws JexException {
@@ -126,6 +154,26 @@
         return _strPath;
     }
 
+    /**
+     * 로깅 여부 판단<br/>
+     * 매 LogRecord 마다 호출되는 경로이므로 보관해 둔 Level 값과 int 비교만 하고,
+     * Filter 가 설정된 경우에만 Filter 에 위임합니다.
+     * @param record LogRecord
+     * @return boolean
+     */
+    @Override
+    public boolean isLoggable(LogRecord record) {
+        if (record == null) {
+            return false;
+        }
+        final int levelValue = _levelValue;
+        if (levelValue == OFF_VALUE || record.getLevel().intValue() < levelValue) {
+            return false;
+        }
+        final Filter filter = getFilter();
+        return filter == null || filter.isLoggable(record);
+    }
+
     public void contextDestroyed() {
         super.close();
     }
